A screen hosting the share panel cannot tell when a share link request has ended, so it cannot hide a spinner or close itself at the right moment. Let it optionally learn, for each request, which share was tapped and what link came back, if any.

Both link requests are asynchronous, and their outcome stays inside the `ApiCallback` objects. A usable URL goes to `shareLink`, an empty one returns at once, and a failure only shows a toast. The host supplies a click handler through `setData`, but a tap tells it nothing about when the answer arrives. The empty URL is the worst case, because neither the user nor the host gets any signal.

I want a nullable property, `onLinkResult`, that receives the tapped `BaseShare` and a nullable link. The dialog that uses this panel passes its click handler as a trailing lambda to `setData`, so an optional property leaves that call alone, whereas a second lambda parameter would make the signature awkward. A success-only callback would be smaller, but a host showing a spinner would then leave it running after a failure. One callback with a null link covers every ending. The host does not need the error text, since the toast already shows it.

With a friends response of `{"url":""}`, the present code returns and nothing happens; with the new code the host receives the share and null, still without a toast. With a group response of `{"share_url":"abc"}`, `shareLink(b, "abc")` runs today and nothing follows; afterwards the host also receives `b` and "abc". I call the host after `shareLink`, so closing the panel from the callback cannot come before the report. On failure, the toast likewise comes first.

The friends path accepts a null share. There is no item to pass on in that case, so it skips the callback, just as it already skips reporting. The comment saying that an empty "url" ends silently has to change too. Tests should pin down the link, empty and failure outcomes for both request kinds, the order of report and callback, and that leaving the property unset changes nothing. "Once per request" assumes that `ApiCallback` delivers exactly one outcome, which is probably so but should be checked.

@@ -36,6 +36,12 @@
     private var inviteType: String = "Friends"
     private var destination: String = ""
 
+    /**
+     * Called when a share link request ends, after the link is reported or the error toast is shown.
+     * The link is null when the request failed or returned no link.
+     */
+    var onLinkResult: ((share: BaseShare, link: String?) -> Unit)? = null
+
     init {
         inflateBinding()
     }
@@ -72,13 +78,19 @@
         HttpClient.requestShareLink(shareType, object : ApiCallback<JSONObject?>() {
             override fun onSuccess(u: JSONObject?) {
                 val shareLink = u?.optString("url")
-                // A missing or empty "url" field ends silently; only onFailure shows a toast.
-                if (shareLink.isNullOrEmpty()) return
-                if (share != null) shareLink(share, shareLink)
+                if (share == null) return
+                // A missing or empty "url" field shows no toast; only onLinkResult is told.
+                if (shareLink.isNullOrEmpty()) {
+                    onLinkResult?.invoke(share, null)
+                    return
+                }
+                shareLink(share, shareLink)
+                onLinkResult?.invoke(share, shareLink)
             }
 
             override fun onFailure(s: String?) {
                 ToastUtils.show(s)
+                if (share != null) onLinkResult?.invoke(share, null)
             }
         })
 
@@ -92,12 +104,17 @@
         HttpClient.requestGroupShareLink(params, object : ApiCallback<JSONObject?>() {
             override fun onSuccess(u: JSONObject?) {
                 val sharedUrl = u?.optString("share_url")
-                if (sharedUrl.isNullOrEmpty()) return
+                if (sharedUrl.isNullOrEmpty()) {
+                    onLinkResult?.invoke(b, null)
+                    return
+                }
                 shareLink(b, sharedUrl)
+                onLinkResult?.invoke(b, sharedUrl)
             }
 
             override fun onFailure(s: String?) {
                 ToastUtils.show(s)
+                onLinkResult?.invoke(b, null)
             }
         })
     }
